The frame_text2 binding exists to put some content view inside a frame with a label under it, yet it gives no help with the content part. Every caller has to reach into the frame and add the view itself. Doing that a second time stacks a second child on the first, and a view that still sits in another parent makes the add fail. I want the binding to accept the content directly, both when it is inflated and later on. Setting new content should replace what the frame shows, and setting nothing should empty it. Existing callers must keep working unchanged.

Today the binding only inflates the layout and looks up two views. One is the FrameLayout, which is meant to host arbitrary content. The other is the label, found through the titleText id. Getting content into the frame is left to each caller, who writes something like layoutBinding.frameLayout.addView(content) right after inflating. That is the whole reason the frame exists, yet the binding says nothing about it.

The hand-rolled addView has two weaknesses. First, it appends. If the same binding is reused and a caller adds view A and later view B, the frame holds two stacked children instead of showing B. Second, FrameLayout.addView throws IllegalStateException when the child already has a parent. Content that was shown in another container, or in an earlier binding, cannot be passed again without first removing it by hand.

I plan to add an instance method setContent(View). It first empties the frame with removeAllViews. A null argument stops there, which gives callers a direct way to clear the frame. Otherwise it reads content.getParent(), and if that parent is a ViewGroup it removes the view from it. Then it calls frameLayout.addView(content). I use the plain single-argument addView on purpose. A view that already carries layout params keeps them. A view without params gets FrameLayout's default params, which fill the frame. That is the same thing callers get today from the same call, so the moved code lays out exactly as before. Since removeAllViews runs before the parent check, content that is already in this frame is detached by the clear and simply added back, without any special case. Detaching needs ViewParent, so that import is added.

On top of setContent I add two static inflate overloads that take the content as a final argument. One takes only the inflater and the content and mirrors the existing one-argument form. The other mirrors the parent/attachToParent form. The two-argument one delegates to the four-argument one, which delegates to the existing three-argument inflate and then calls setContent on the result. That keeps all inflation, attaching and binding in one path. The missing-view exception from bind still comes out unchanged, before any content is touched. I considered adding the content inside bind, but bind is also the entry point for views inflated elsewhere, and its job is lookup only. Mixing content into it would make a plain rebind silently change what is shown.

Overload resolution stays safe. The existing forms take one and three arguments, and the new ones take two and four, so no call resolves differently. A call like FrameTextBinding2.inflate(layoutInflater) still returns the same binding with an empty frame, and adding to frameLayout by hand still works, because that field stays public and unchanged. getRoot, the field names and the exception text are untouched.

Two examples. Under the current lines, a binding whose frame holds view A that then gets frameLayout.addView(B) ends with two children, A and B. With the new method, setContent(B) ends with exactly one child, B. Now take a view C that currently lives inside some other LinearLayout. Today frameLayout.addView(C) throws IllegalStateException. With the new lines, setContent(C) removes C from that LinearLayout and the frame ends up with one child, C. setContent(null) on any binding leaves the frame with zero children.

One caveat is that removeAllViews also clears anything the XML itself puts in the frame. The frame_text2 layout probably leaves the FrameLayout empty, since callers fill it, but that still has to be checked. If it does carry a placeholder child, replacing it is probably what a caller wants anyway. The class header comment currently describes only inflating and binding, so I extend it to say the binding can host content and what replacing and clearing do.

A test should check several things. After inflate(inflater, content) the frame has exactly one child, and it is that content. A second setContent with another view leaves only the second view. setContent(null) leaves the frame empty. A view that starts inside another ViewGroup ends up only in the frame, and its old parent's child count drops by one. Calling setContent twice with the same view leaves one child. The four-argument overload with attachToParent true adds the root to the parent and also fills the frame.

@@ -3,11 +3,15 @@
  * inflate overloads create the layout, optionally attach it, and pass its root to bind. bind finds
  * both children by id in order and throws naming the first missing one, so a binding is only ever
  * returned with both fields set.
+ *
+ * The frame hosts one content view. setContent, or an inflate overload taking content, replaces
+ * whatever the frame holds, detaching the content from any previous parent; null empties it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +37,23 @@
         return rootLayout;
     }
 
+    /**
+     * Replaces the frame's children with content. A null content only empties the frame. If
+     * content is still attached to another parent it is removed from there first. Content keeps
+     * its own layout params, or gets the frame's defaults when it has none.
+     */
+    public void setContent(View content) {
+        frameLayout.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        frameLayout.addView(content);
+    }
+
     public static FrameTextBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -46,6 +67,18 @@
             parent.addView(root);
         }
         return FrameTextBinding2.bind(root);
+    }
+
+    public static FrameTextBinding2 inflate(LayoutInflater inflater, View content) {
+        return inflate(inflater, null, false, content);
+    }
+
+    public static FrameTextBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, View content) {
+        // Binding happens first, so a missing view still throws before content is moved.
+        FrameTextBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(content);
+        return binding;
     }
 
     public static FrameTextBinding2 bind(View rootView) {
